When a connection succeeds but no state listener is set at the moment the success is announced, the announcement is lost for good. A screen that attaches its listener slightly late never hears that the device is connected, although the link is up.

Keep such an announcement for a few seconds, so that a listener attaching in that time still gets the connect success, once. If none attaches, give up and leave a line in the log. A newer connection must replace an announcement still being kept. Listeners already in place must be told exactly when they are today.

The connect sequence has two steps here. Message 4096 sends a version request for two device types and then posts 4097 with a 1500 ms delay. Message 4097 checks service.mIBlueToothStateSender and, if it is set, calls btStateCallback with BT_CONNECT_SUCCESS. If it is null, the case simply ends. The comment there says so openly: the success goes unreported, even though the state already reads as connected.

The cause is that the check happens at one single instant. Nothing remembers that an announcement was due, so whether a listener hears about the connection depends on whether it was set before that instant. Take a listener set 2300 ms after 4096 is handled. Under the present lines 4097 runs at about 1500 ms, finds null and does nothing, and this code never tells the listener anything.

The handler already works by posting messages to itself with a delay, so the natural remedy is to post 4097 again when nobody is listening. The same listener then fares differently: the first try at 1500 ms finds null, a retry at about 2000 ms finds null again, and the one at about 2500 ms delivers BT_CONNECT_SUCCESS. If the listener is set before 1500 ms, the first try succeeds and no retry is ever posted, so its timing is what it is today.

Simply lengthening the 1500 ms delay is the other option these lines suggest, but it would slow every connection down and still leave one single instant to miss. Replaying the success when the listener is registered would be more immediate, yet that belongs to the service, and this handler is where the announcement gets lost. Polling every 500 ms costs almost nothing and stays inside this class.

The waiting has to be bounded. I settle on ten retries of 500 ms, five seconds past the first try. With no listener at all, the last retry runs at about 6500 ms, sees that its count has reached ten, logs that the success was not announced and stops. A short limit matters for a second reason: if the link drops while an announcement is held, a listener arriving in that window is told of a success that is already out of date. That gap exists today for the 1500 ms wait, and this stretches it, so I prefer a few seconds to an open-ended wait. Whether the disconnect path should also cancel a held announcement still has to be checked.

The retry count travels in arg1, much as 4098 already carries a length there. I don't want to trust arg1 on just any 4097, though, so a held message also carries a private marker object in obj. Only a message with that marker has its arg1 read as a count; any other 4097 starts from zero. The dHandler field is created as a MessageHandler on the service itself, so messages posted through it come back to this same object and the marker comparison by identity holds.

The marker also solves duplicates. If two 4096 messages arrive close together with no listener set, each delayed 4097 could start its own chain of retries, and a late listener would hear success twice. So handling any 4097 first removes a held one, and handling 4096 removes one left from an earlier connection. Because removal matches on the marker, ordinary 4097 messages are left alone: two discoveries with a listener in place still produce two callbacks, exactly as now. I don't want to alter that as a side effect.

The null check and the callback stay in one if, with the holding in its else branch. Two separate checks would leave room for a listener set in between, probably from another thread, to be told immediately and then again by the retry. The comments need care too: the one saying the success goes unreported becomes false, and the 1.8 s remark holds only for a listener that is already set.

A test should pin down five things: a listener set beforehand gets one callback on the first 4097 and nothing is left queued; a listener set between tries gets exactly one callback; with no listener, the retries stop after ten; a new 4096 drops a held announcement and starts again with the 1500 ms wait; and an unmarked 4097 with a stray arg1 still gets its full run of retries. A handler on a controllable looper would let all of these run without real waiting.

@@ -2,7 +2,8 @@
  * Runs the connect and receive steps that other classes post to dHandler. Message 4096 follows a
  * discovery that found both characteristics, 4097 announces the connection, and 4098 carries
  * merged notification bytes from ReadDataThread. BluetoothSettings.deviceType decides which
- * protocol manager parses the data.
+ * protocol manager parses the data. While no listener is set, 4097 is posted again for a few
+ * seconds, so a listener that attaches late still learns of the connection.
  */
 package com.quarivio.bluetooth.service.ble;
 
@@ -22,7 +23,16 @@
  */
 final class MessageHandler extends Handler {
 
+	/** Gap in ms between two tries to announce a connection that nobody listens for yet. */
+	private static final long ANNOUNCE_RETRY_DELAY_MS = 500;
+
+	/** Tries after the first one before the announcement is given up, 5 s in all. */
+	private static final int ANNOUNCE_MAX_RETRIES = 10;
+
 	private BluetoothControlServiceBLE service;
+
+	/** Sits in obj of a 4097 that is being held, to tell it from one posted by 4096. */
+	private final Object heldAnnouncement = new Object();
 
 	MessageHandler(BluetoothControlServiceBLE service) {
 		this.service = service;
@@ -32,20 +42,26 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 4096: // 连接成功
+			// An announcement still held for an earlier connection gives way to this one.
+			service.dHandler.removeMessages(4097, heldAnnouncement);
 			// For the two types handled by HPProtocalManager, a version request goes out first.
-			// Every type then waits 1500 ms before 4097 reports success, so the listener learns of
-			// the connection about 1.8 s after discovery.
+			// Every type then waits 1500 ms before 4097 reports success, so a listener that is
+			// already set learns of the connection about 1.8 s after discovery.
 			if (BluetoothSettings.deviceType == BluetoothDerviceType.XIAO_YUN_XIN_MAI_YI||BluetoothSettings.deviceType == BluetoothDerviceType.OTHER_TEST_DERVICE) {
 				HPProtocalManager.getInstance().retrieveDeviceVersion();
 			}
 			service.dHandler.sendEmptyMessageDelayed(4097, 1500);
 			break;	
 		case 4097: // 通知连接成功
-			// With no listener set, the success goes unreported, though mBluetoothState already
-			// holds BT_CONNECT_SUCCESS.
+			// With no listener set, the announcement is held and tried again, though
+			// mBluetoothState already holds BT_CONNECT_SUCCESS. At most one is held at a time, so
+			// a late listener hears of the success once.
+			service.dHandler.removeMessages(4097, heldAnnouncement);
 			if (service.mIBlueToothStateSender != null) {
 				Log.e("BluetoothControlServiceBLE","-----onServicesDiscovered--------------连接成功");
 				service.mIBlueToothStateSender.btStateCallback(BluetoothState.BT_CONNECT_SUCCESS);
+			} else {
+				holdAnnouncement(msg);
 			}			
 			break;			
 		case 4098: // 接收到的数据
@@ -75,4 +91,18 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Posts 4097 again while no listener is set. A held message carries its retry number in arg1;
+	 * any other 4097 counts as the first try.
+	 */
+	private void holdAnnouncement(Message msg) {
+		int retries = msg.obj == heldAnnouncement ? msg.arg1 : 0;
+		if (retries >= ANNOUNCE_MAX_RETRIES) {
+			Log.e("BluetoothControlServiceBLE","-----no listener set, connect success not announced");
+			return;
+		}
+		Message held = service.dHandler.obtainMessage(4097, retries + 1, 0, heldAnnouncement);
+		service.dHandler.sendMessageDelayed(held, ANNOUNCE_RETRY_DELAY_MS);
+	}
 }
